The header bar's setup is always delayed by a fixed 777 ms, and a reader screen has no way to change this. Screens that want the header to appear at once, or later, need to override that wait. The default should stay at 777 ms.

Today updateHeaderState builds mHeaderNavBarRunner, which applies the edition states and calls the bar's setup. It then removes any pending copy of that runner from mUiHandler and posts it again with a literal 777 ms delay. The method's comment also states that 777 ms delay. No field, parameter or hook feeds into that number, so a subclass that wants a different wait cannot get one. Its only option is to override updateHeaderState and copy the whole runner, including the LoadingCallback and its show and hide logic.

The smallest way to open this up is an overridable method that returns the delay, with 777 as its default. updateHeaderState reads it once, just before posting. I prefer an overridable method to a mutable field because it fits how this class already offers extension points: checkForAutoHideNavBars and setupNavBarToggle are overridable methods, and config values come in through getters such as getConfigHeaderNavBar. A method can also work out the delay from screen state at the moment of posting. I am not adding another parameter to the setupHeaderNavBar overloads. That chain is already five parameters deep, and it is public API that other code probably calls.

For edge cases, a returned value of zero or less posts the runner with post rather than postDelayed. This matches how updateFooterState posts the footer runner, and it keeps negative values from meaning anything odd. The removeCallbacks call before posting stays as it is, but it removes the newly built runner rather than the earlier one, so repeated calls can still leave more than one header runner pending. The 333 ms TOOLBAR_CHANGED debounce in onNavBarLoaded is a separate delay and is not touched. The updateHeaderState comment must stop naming a fixed 777 ms and instead refer to the new method.

With no override, the delay is 777 and the runner fires 777 ms after the bar is laid out, the same as today. If a subclass returns 0, the runner is posted right away and fires on the next message-loop pass rather than 777 ms later. If it returns 200, the header setup starts at about 200 ms. A test should check that the default delay is still 777 ms, and that an override returning 0 runs the header setup without waiting.

@@ -391,8 +391,18 @@
     }
 
     /**
+     * Delay in milliseconds before the header setup runner fires; 777 by default. Subclasses can
+     * override it, for example to return 0 on screens where the header should appear at once.
+     * A value of zero or less posts the runner without delay.
+     */
+    protected long getHeaderSetupDelay() {
+        return 777;
+    }
+
+    /**
      * Builds a runner that applies the edition states and then calls the bar's setup, and posts it
-     * 777 ms later. hasItems decides whether the bar is shown or hidden once loading succeeds.
+     * after getHeaderSetupDelay milliseconds. hasItems decides whether the bar is shown or hidden
+     * once loading succeeds.
      */
     protected void updateHeaderState(final IConfigNavigationBar navBar, final boolean keepVisible, final boolean usesTabs, final boolean hasItems) {
         try {
@@ -449,8 +459,13 @@
                 }
             };
 
+            long delay = getHeaderSetupDelay();
             mUiHandler.removeCallbacks(mHeaderNavBarRunner);
-            mUiHandler.postDelayed(mHeaderNavBarRunner, 777);
+            if (delay > 0) {
+                mUiHandler.postDelayed(mHeaderNavBarRunner, delay);
+            } else {
+                mUiHandler.post(mHeaderNavBarRunner);
+            }
         } catch (Throwable e) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
